The partner linking screen is only tested on its happy path. In that path an installed partner app answers the action named in the member's feature config, and the screen hands off and closes. Nothing covers the opposite case, where the partner package is installed but its receiver listens for some other action. There the screen should stay open and send nothing with the partner's action.

The happy path also never confirms that the fake receiver really resolves the action. A mistake in the setup would therefore look like a fault in the screen. Both cases should be covered. Setup should be shared so further cases stay short.

The single test does everything inline. It starts the club server stand-in on a free port, points `TortevoUrl` at it, and signs in with a direct POST. It parses the body into `UserCredentials`, stores them in the application and runs `DynamicFeaturesTask`. Only after that does it register a receiver and an intent filter in Robolectric's package manager and build `PartnerLinkingDialogActivity`. The assertions are that the screen is finishing and that the first recorded broadcast carries the partner action.

The test's name implies a contrast: "the installed partner app that answers its action". An app that is installed but does not answer is the obvious other half, and nothing checks it. The only broadcast check reads `get(0)` of the recorded intents. A screen that always broadcasts, whether anyone answers or not, would therefore pass today's test unchanged.

There is a second weakness. The test assumes that `addIntentFilterForReceiver` makes the package manager resolve the action to the fake receiver. If that assumption broke, the failure would show up as "screen not finishing". That message points at the activity, not at the setup. A direct query of the package manager for the action turns this into a plain check of the setup. It should sit before the activity is built.

So I want two test methods that share most of their arrangement. Copying the sign-in and features block into a second method would double a dozen lines and the ordering comment with them. I'll pull it into a helper that takes the username and password and returns the application. The helper keeps the comments about port 0, about `verify()` stopping the test, and about the features task having to run after `setLastUsedCredentials`, since those still hold inside it. A second small helper installs the partner receiver with a filter for a given action and returns its `ComponentName`.

The partner action string appears three times today. It becomes a constant, and the negative case can derive a non-matching action from it by appending ".OTHER". The receiver's package and class names stay exactly as they are. The helper assigns the `server` field just as the inline code did, so `tearDown` still stops it after either test.

For the happy path, I add a `queryBroadcastReceivers` call with an `Intent` for the partner action and flags 0. I assert that exactly one `ResolveInfo` comes back and that its `activityInfo.name` is the receiver's class name. With the current setup, the filter's action equals the partner action, so the query yields one entry. Its name is the receiver class, "…LinkReceiver". The existing assertions about finishing and the first broadcast stay as they are.

For the new case, the receiver's filter is the partner action plus ".OTHER". The same query for the partner action would now yield an empty list, because nothing answers it. The screen should then remain open, so I assert `isFinishing()` is false. I am deliberately not asserting that the broadcast list is empty. The features task or the activity itself may probably send unrelated broadcasts during setup, and an empty-list check would make the test fragile for the wrong reason. Instead I loop over every recorded intent and assert that none carries the partner action. That pins the behaviour the task is about without overreaching.

The new code needs `Intent`, `ResolveInfo`, `java.util.List` and a static `assertFalse`. These all come from the platform, JUnit and the standard library, which the file already relies on. No production code changes, and no existing check is loosened. The happy path gains one setup check, and the contrasting case becomes explicit. A future member with a different config can reuse the sign-in helper with other credentials.

@@ -8,12 +8,15 @@
 package com.tortevo.mobile.integration.partner_linking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -23,6 +26,7 @@
 import com.tortevo.mobile.dynamic_features.task.DynamicFeaturesTask;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerLinkingTest {
+    // the action that anna's feature config names for the partner app
+    private static final String PARTNER_ACTION = "org.example.trainerpal";
+
     private ClubServer server;
 
     @After
@@ -48,7 +55,40 @@
 
     @Test
     public void theInstalledPartnerAppThatAnswersItsActionIsOpened() throws Exception {
-        // The server is started inside the test rather than in a setUp method. Port 0 lets the
+        TortevoApplication app = signInAndLoadFeatures("anna@example.org", "anna-pass-1");
+        // The filter's action is the one the config names, so the package manager resolves the
+        // broadcast to this receiver.
+        ComponentName receiver = installPartner(app, PARTNER_ACTION);
+        // Confirms the setup itself, so a failure below points at the screen and not at the fake.
+        List<ResolveInfo> answering = app.getPackageManager().queryBroadcastReceivers(new Intent(PARTNER_ACTION), 0);
+        assertEquals(1, answering.size());
+        assertEquals(receiver.getClassName(), answering.get(0).activityInfo.name);
+
+        Activity screen = Robolectric.buildActivity(PartnerLinkingDialogActivity.class, PartnerLinkingDialogActivity.createIntent(app)).setup().get();
+        // setup() takes the activity through create, start and resume. A screen that is already
+        // finishing has handed off to the partner instead of staying open.
+        assertTrue(screen.isFinishing());
+        // The first broadcast recorded by the shadow application must carry the partner's action.
+        assertEquals(PARTNER_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void theInstalledPartnerAppThatDoesNotAnswerItsActionIsLeftAlone() throws Exception {
+        TortevoApplication app = signInAndLoadFeatures("anna@example.org", "anna-pass-1");
+        // The partner package is installed, but its receiver listens for another action.
+        installPartner(app, PARTNER_ACTION + ".OTHER");
+
+        Activity screen = Robolectric.buildActivity(PartnerLinkingDialogActivity.class, PartnerLinkingDialogActivity.createIntent(app)).setup().get();
+        // Nothing answers the configured action, so the screen stays open.
+        assertFalse(screen.isFinishing());
+        // Other broadcasts may be recorded, but none may carry the partner's action.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(PARTNER_ACTION.equals(sent.getAction()));
+        }
+    }
+
+    private TortevoApplication signInAndLoadFeatures(String username, String password) throws Exception {
+        // The server is started inside each test rather than in a setUp method. Port 0 lets the
         // system pick a free port, and getPort reports it.
         server = new ClubServer(new File("stubs/server/club-data.json")).start(0);
         TortevoUrl.setBase("http://127.0.0.1:" + server.getPort() + "/");
@@ -56,23 +96,19 @@
         // verify() throws TortevoException on a refused status, so a failed sign-in stops the test
         // here rather than producing empty credentials.
         String body = new Call().acceptJson().url(TortevoUrl.withPathParameters("/np/login"))
-                .param("username", "anna@example.org").param("password", "anna-pass-1").executePost().verify().getBody();
+                .param("username", username).param("password", password).executePost().verify().getBody();
         app.setLastUsedCredentials(new ObjectMapper().readValue(body, UserCredentials.class));
         // Loads the feature config for the credentials just stored. It must run after
         // setLastUsedCredentials, since the partner action comes from this member's config.
         new DynamicFeaturesTask().execute(app);
-        // the partner app: a receiver of the action that anna's config names
+        return app;
+    }
+
+    // the partner app: a receiver whose filter answers the given action
+    private static ComponentName installPartner(TortevoApplication app, String action) {
         ComponentName receiver = new ComponentName("org.example.trainerpal", "org.example.trainerpal.LinkReceiver");
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
-        // The filter's action is the one the config names, so the package manager resolves the
-        // broadcast to this receiver.
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter("org.example.trainerpal"));
-
-        Activity screen = Robolectric.buildActivity(PartnerLinkingDialogActivity.class, PartnerLinkingDialogActivity.createIntent(app)).setup().get();
-        // setup() takes the activity through create, start and resume. A screen that is already
-        // finishing has handed off to the partner instead of staying open.
-        assertTrue(screen.isFinishing());
-        // The first broadcast recorded by the shadow application must carry the partner's action.
-        assertEquals("org.example.trainerpal", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(action));
+        return receiver;
     }
 }
